The connectivity check depends on one host. If that host is down or blocked on the user's network, the app counts as offline even though the rest of the internet works. Let whoever creates `InternetConnectivityStrategy` pass further hosts as `fallbackHosts`, each an http(s) URL or a bare host. They should be tried in order when the settings' host cannot be reached, with the same port, timeout and expected response code. A host that answers with an unexpected code must still mean offline, so that a captive portal is not mistaken for a connection. Without fallback hosts, nothing should change.

Today `isConnected` takes the single `host` from the observing settings and makes one decision from it. A host that starts with `http://` or `https://` goes to `isHostAnswering`, and anything else goes to `isSocketReachable`. Whatever Boolean comes back is the connectivity status. There is no second opinion, so the availability of one server is treated as the availability of the internet.

That is too strong a conclusion. A DNS filter, a company firewall or a country-wide block can make one well-known host unreachable while everything else works. In that case `isHostAnswering` catches the exception, passes it to `errorHandler` and returns `false`, and the app is told that it is offline. Changing the host in the settings only moves the dependency to another single server. What is missing is a way to name several hosts and to need only one of them.

The interface methods receive exactly one `host`, and their signatures belong to the library, so the extra hosts cannot arrive through them. The constructor is the natural place. `GlobalBeltetoInstances` creates the strategy with `InternetConnectivityStrategy()`, so `fallbackHosts` needs an empty list as its default. That call then still compiles, and it still checks only the settings' host. I also considered building in a second host that is always tried, but that would contact a server nobody chose and would change the result for the existing caller.

The simplest implementation would be to return `true` as soon as any host yields `true`. That is wrong for captive portals, because `false` currently covers two different situations. Either the request failed with an exception, or the host answered with a code other than `httpResponse`. The existing comment explains that the second case is how a portal shows itself. If I moved on to a bare fallback host after such an answer, the portal might accept the plain socket connection, and the status would wrongly become online.

So each single check has to report three outcomes instead of two. I use a small private enum, `HostStatus`, with `ONLINE`, `UNEXPECTED_ANSWER` and `UNREACHABLE`. Only `UNREACHABLE` lets `isConnected` continue with the next host; either of the other two settles the status at once. The two checking functions no longer answer a yes-or-no question, so I rename them to `checkUrl` and `checkSocket`. Both are private, so the new names affect nobody else. The choice between them moves into `checkHost`, and a fallback host is therefore classified by its prefix in exactly the same way as the settings' host.

Take a settings host given as a URL whose name cannot be resolved, plus one bare fallback host that accepts connections on the configured port. Under the present code the exception is handled, `isHostAnswering` returns `false`, and the status is offline. Under the new code `checkUrl` reports the exception and returns `UNREACHABLE`, the loop moves on, `checkSocket` connects and returns `ONLINE`, and `isConnected` returns `true`.

Now take a portal that answers the settings' URL with 200 while `httpResponse` is 204. The present comparison, 200 == 204, gives `false`. The new code gives `UNEXPECTED_ANSWER`, and `isConnected` returns `false` without contacting any fallback host, so the portal is still recognised. The price is that a host which is up but answers with, say, 503 also ends the check as offline. That is the result it gives today, and I prefer it to guessing which codes come from a portal and which from a broken server.

The socket path has only two of the three outcomes. `socket.connect` either returns normally or throws, so a normal return becomes `ONLINE` and the caught exception becomes `UNREACHABLE`. The `finally` block keeps closing the socket, and since it does not produce the value of the `try` expression, it needs no change.

Every unreachable host is still passed to `errorHandler` with its own message, even if a later host succeeds. With fallbacks configured, the handler can therefore be called while the status is online. I think that is useful, because it tells the owner that the preferred host is failing. If the settings' host also appears among the fallbacks, trying it twice would only waste time and report the same failure again, so I remove duplicates from the combined list before the loop.

Time is the other cost. Each host gets the full `timeoutInMs`, so a check that runs into several silent hosts takes correspondingly longer. Sharing one timeout between all hosts looks tidier, but a silent first host would use it up and leave nothing for the fallback, which is the very case this is meant to solve. The fallback hosts should therefore be few, and the empty default costs nothing extra.

The class comment says that any failure counts as offline, which no longer holds once fallbacks exist, so it has to describe the order and the rule for unexpected codes. Tests against local servers should pin down four cases: an unreachable first host with a working fallback is online, an unexpected code on the first host is offline and leaves the fallback uncontacted, all hosts unreachable is offline with one handler call per distinct host, and an empty list behaves as before.

@@ -16,10 +16,19 @@
  * Internet check for ReactiveNetwork, against the host, port and timeout of the observing
  * settings: a host given as an http(s) URL is requested and counts as online when it answers with
  * the settings' expected response code (204 for the default "generate_204" host); a bare host is
- * reached with a plain socket connection to the port. Any failure counts as offline and is passed
- * to the settings' error handler.
+ * reached with a plain socket connection to the port. Any failure to reach a host is passed to the
+ * settings' error handler.
+ *
+ * When the settings' host cannot be reached, the fallback hosts are tried in order, with the same
+ * port, timeout and expected response code, until one of them answers. The status is offline when
+ * no host can be reached, or when the first host to answer does so with an unexpected code.
+ *
+ * @param fallbackHosts further hosts, each an http(s) URL or a bare host; none by default. Each
+ * host gets the full timeout, so a long list can make a single check slow.
  */
-class InternetConnectivityStrategy : InternetObservingStrategy {
+class InternetConnectivityStrategy(
+        private val fallbackHosts: List<String> = emptyList()
+) : InternetObservingStrategy {
 
     override fun observeInternetConnectivity(
             initialIntervalInMs: Int,
@@ -49,14 +58,26 @@
     override fun getDefaultPingHost(): String = DEFAULT_PING_HOST
 
     private fun isConnected(host: String, port: Int, timeoutInMs: Int, httpResponse: Int, errorHandler: ErrorHandler): Boolean {
+        val hosts = (listOf(host) + fallbackHosts).distinct()
+        for (candidate in hosts) {
+            val status = checkHost(candidate, port, timeoutInMs, httpResponse, errorHandler)
+            // Only an unreachable host leaves the question open for the next one.
+            if (status != HostStatus.UNREACHABLE) {
+                return status == HostStatus.ONLINE
+            }
+        }
+        return false
+    }
+
+    private fun checkHost(host: String, port: Int, timeoutInMs: Int, httpResponse: Int, errorHandler: ErrorHandler): HostStatus {
         return if (host.startsWith("http://") || host.startsWith("https://")) {
-            isHostAnswering(host, timeoutInMs, httpResponse, errorHandler)
+            checkUrl(host, timeoutInMs, httpResponse, errorHandler)
         } else {
-            isSocketReachable(host, port, timeoutInMs, errorHandler)
+            checkSocket(host, port, timeoutInMs, errorHandler)
         }
     }
 
-    private fun isHostAnswering(url: String, timeoutInMs: Int, httpResponse: Int, errorHandler: ErrorHandler): Boolean {
+    private fun checkUrl(url: String, timeoutInMs: Int, httpResponse: Int, errorHandler: ErrorHandler): HostStatus {
         var connection: HttpURLConnection? = null
         return try {
             connection = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -66,24 +87,28 @@
                 useCaches = false
             }
             // A captive portal answers with its own page (200 or a redirect) instead of the
-            // expected code, which counts as offline.
-            connection.responseCode == httpResponse
+            // expected code, which counts as offline whatever the fallback hosts would say.
+            if (connection.responseCode == httpResponse) {
+                HostStatus.ONLINE
+            } else {
+                HostStatus.UNEXPECTED_ANSWER
+            }
         } catch (e: Exception) {
             errorHandler.handleError(e, "Could not reach $url")
-            false
+            HostStatus.UNREACHABLE
         } finally {
             connection?.disconnect()
         }
     }
 
-    private fun isSocketReachable(host: String, port: Int, timeoutInMs: Int, errorHandler: ErrorHandler): Boolean {
+    private fun checkSocket(host: String, port: Int, timeoutInMs: Int, errorHandler: ErrorHandler): HostStatus {
         val socket = Socket()
         return try {
             socket.connect(InetSocketAddress(host, port), timeoutInMs)
-            socket.isConnected
+            HostStatus.ONLINE
         } catch (e: Exception) {
             errorHandler.handleError(e, "Could not connect to $host:$port")
-            false
+            HostStatus.UNREACHABLE
         } finally {
             try {
                 socket.close()
@@ -93,6 +118,18 @@
         }
     }
 
+    /** Outcome of the check of a single host. */
+    private enum class HostStatus {
+        /** The URL answered with the expected code, or the socket connected. */
+        ONLINE,
+
+        /** The URL answered with another code, as a captive portal does. */
+        UNEXPECTED_ANSWER,
+
+        /** The request or the connection failed. */
+        UNREACHABLE
+    }
+
     companion object {
         // The same host the observing settings use when none is given.
         private const val DEFAULT_PING_HOST = "http://clients3.google.com/generate_204"
